The merchant detail presenter repeats itself in ways that make it easy to change one copy and miss another. Showing the placeholder image and hiding the cart is written out twice, both ways of obtaining a merchant repeat the same view setup, and the favourite record is built separately for saving and for deleting. Converting images for a favourite also takes more bookkeeping than it needs. Please tidy this so each rule is stated once and reads simply. The screen must behave exactly as it does now: same view calls, same order, same repository calls.

The presenter works today, so this is about its shape. The same decision is expressed in more than one spot in several places, and nothing ties the copies together. Someone adjusting the placeholder behaviour, or what a favourite record carries, has to notice the second copy unaided. I want one statement of each rule while the view and the repositories see the same calls as before.

The clearest case is the image section of bindMerchant. It tests merchant.images for null, then for emptiness, and both failing branches do the same two things: pass createEmptyImages() to showMerchantImages and pass false to setCartVisible. The remaining branch passes the real list and shows the cart when its size is greater than 1. So there are really only two outcomes for the list, spread over three branches, with several non-null assertions on the same property.

The observation that collapses this is that createEmptyImages always returns exactly one element. If I first settle which list is displayed, falling back to the placeholder list when the merchant's own is null or empty, then the single test images.size > 1 gives the right cart state for every case. The placeholder list has size 1, so the cart is hidden without a special branch. The comment above has to say that, because the hidden cart now follows from the placeholder's size rather than from a literal false.

Two inputs show the equivalence. With images set to an empty list, the present code enters the outer branch, finds isEmpty() true, shows the placeholder and calls setCartVisible(false). Under the new form takeIf yields null, the placeholder list is chosen, and 1 > 1 is false, so the view gets the same two calls. With two images, the present code passes that list and evaluates 2 > 1, which is true; the new form keeps the same list object and evaluates the same comparison.

The second repetition is in loading. When the repository returns a merchant, the code calls showMerchantInfo(data, 1) and then bindMerchant(data); when the merchant is already there, it calls showMerchantInfo(merchant!!, 1) and then bindMerchant(merchant!!). The pair always travels together with the same constant, so the info call belongs at the top of bindMerchant, ahead of showMerchant. That preserves the order on both paths. The assignment merchant = data must stay before bindMerchant in the success callback, since the comment there explains that the favourite lookup depends on it.

I considered going further and turning the loading method into a series of early exits. That would re-indent the whole repository callback for little gain, and it would bury the meaningful part of the change. The fallback to goBackDelayed and the branch for an already available merchant are fine as they stand, so I only take out the duplicated info call. The same reasoning keeps me from flattening the outer structure of the like handler.

In the like handler, saving and deleting each create a FavoriteMerchantModel, fill it through fromMerchantModel and hand it over. A small private helper that takes a merchant and returns the filled record covers both, and it also replaces the odd cast merchant as MerchantModel with the assertion style the delete branch already uses. I keep it a plain function that creates a fresh object per call, because the repository may hold on to what it receives and a shared instance could change that.

The image conversion there starts with a nullable var, assigns it inside a let, fills it through a safe call in a forEach, and finally casts it back to an ArrayList. The var is captured and reassigned in a lambda, which is probably why the cast was needed. Mapping straight into an ArrayList<FavoriteMerchantImageModel> gives a val, so the isNullOrEmpty check is enough for the compiler to treat it as non-null. Passing a real ArrayList matters: I do not want to assume saveImages accepts a more general list type. A null source list still gives null and an empty one still gives an empty list, and both skip saveImages. Three images still give three converted items in the same order.

createEmptyImages gets the same treatment, returning its one-element list directly instead of creating, adding and returning. It keeps its declared return type and the same field values. One small difference is that bindMerchant now builds the placeholder even when the view is null, whereas the safe call skips its argument today; that only allocates a short-lived object. The presenter is constructed from the two repositories and the disposables through a factory, and that constructor is untouched.

Tests should pin the behaviour with a mocked view: null, empty, one and two images, checking both the list passed and the cart flag, and the order of showMerchantInfo before showMerchant for a merchant already held and for a fetched one. For likes, I would check that save comes before saveImages, that saveImages is never called for null or empty images, and that unliking with removeIfUnliked true passes delete a record filled from the current merchant.

@@ -39,12 +39,17 @@
 
     // Single placeholder image used when the merchant has no images
     private fun createEmptyImages() : ArrayList<MerchantImageModel> {
-        val list = ArrayList<MerchantImageModel>()
-        list.add(MerchantImageModel().apply {
-                merchantId = merchant?.id
-                imageUrl = null
-            })
-        return list
+        return arrayListOf(MerchantImageModel().apply {
+            merchantId = merchant?.id
+            imageUrl = null
+        })
+    }
+
+    // Builds the favourite record of a merchant, both for saving and for deleting it
+    private fun createFavorite(merchant: MerchantModel): FavoriteMerchantModel {
+        val fav = FavoriteMerchantModel()
+        fav.fromMerchantModel(merchant)
+        return fav
     }
 
     // Hides the progress and closes the loading screen after a short delay
@@ -59,24 +64,16 @@
      * loadMerchant assign the field before calling.
      */
     private fun bindMerchant(merchant: MerchantModel) {
+        view?.showMerchantInfo(merchant, 1)
         view?.showMerchant(merchant)
 
         loadFavoriteStatus()
 
-        // A null or empty list shows one placeholder with the cart hidden; otherwise the cart
-        // shows only for more than one image, so 2 images show it and 1 hides it.
-        if (merchant.images != null) {
-            if (merchant.images!!.isEmpty()) {
-                view?.showMerchantImages(createEmptyImages())
-                view?.setCartVisible(false)
-            } else {
-                view?.showMerchantImages(merchant.images!!)
-                view?.setCartVisible(merchant.images!!.size > 1)
-            }
-        } else {
-            view?.showMerchantImages(createEmptyImages())
-            view?.setCartVisible(false)
-        }
+        // A null or empty list shows one placeholder. The cart shows only for more than one
+        // image, so 2 images show it, while 1 image or the lone placeholder hides it.
+        val images = merchant.images?.takeIf { it.isNotEmpty() } ?: createEmptyImages()
+        view?.showMerchantImages(images)
+        view?.setCartVisible(images.size > 1)
     }
 
     /**
@@ -136,7 +133,6 @@
                             // Stored before bindMerchant so that the favourite lookup and later
                             // likes see this merchant.
                             merchant = data
-                            view?.showMerchantInfo(data, 1)
                             bindMerchant(data)
                         } else {
                             // A successful call that returns no merchant is handled like a
@@ -156,7 +152,6 @@
             }
             goBackDelayed()
         } else {
-            view?.showMerchantInfo(merchant!!, 1)
             bindMerchant(merchant!!)
         }
     }
@@ -186,21 +181,14 @@
             if (liked) {
                 // Liking saves the favourite, then its images; the image save is skipped for a
                 // null or empty list.
-                val fav = FavoriteMerchantModel()
-                fav.fromMerchantModel(merchant as MerchantModel)
-                favMerchantRepository.save(disposables, fav)
-                var imageUrls: ArrayList<FavoriteMerchantImageModel>? = null
+                favMerchantRepository.save(disposables, createFavorite(merchant!!))
 
                 // A null image list leaves imageUrls null, which skips saveImages.
-                merchant?.images?.let {
-                    imageUrls = ArrayList(it.size)
-                    it.forEach { item ->
-                        imageUrls?.add(item.toFavoriteMerchantImageModel())
-                    }
-                }
-
+                val imageUrls = merchant?.images?.mapTo(ArrayList<FavoriteMerchantImageModel>()) {
+                    it.toFavoriteMerchantImageModel()
+                }
                 if (!imageUrls.isNullOrEmpty()) {
-                    favMerchantRepository.saveImages(disposables, imageUrls as ArrayList<FavoriteMerchantImageModel>)
+                    favMerchantRepository.saveImages(disposables, imageUrls)
                 }
 
                 // loadData only decides whether the empty state shows; both saves above happen
@@ -210,9 +198,7 @@
                 view?.setFavoriteEnabled(liked)
             } else {
                 if (removeIfUnliked) {
-                    val fav = FavoriteMerchantModel()
-                    fav.fromMerchantModel(merchant!!)
-                    favMerchantRepository.delete(disposables, fav)
+                    favMerchantRepository.delete(disposables, createFavorite(merchant!!))
                 } else {
                     // Without removal, only the merchant's address is passed to showMerchantName.
                     view?.showMerchantName(merchant?.address)
